The update check only runs silently in the background. When the app is already current, when the request fails, or when the reply cannot be read, the user sees nothing. Once the user has declined or cancelled an update, every later check is skipped for the rest of the session. A "check for updates" action in the app therefore cannot work. We want a manual check that ignores an earlier refusal and always tells the user the outcome: update offered, already up to date, or check failed. Existing automatic checks must behave exactly as they do now.

Today `checkUpdateInfo` is built only for automatic use. It returns at once when the static `enableCheck` is false. The Volley listener shows the notice only when `version_code > current_code`, and a lower or equal server version produces nothing at all. The catch block in `onResponse` only logs, and `onErrorResponse` is empty. So the user gets feedback only in the update-available case. That is right for a check fired on startup, but wrong for a check the user asked for.

The cause of the "refusal" problem is that `enableCheck` serves two purposes. It is meant to stop nagging after the user says no, but it also blocks any check the user starts deliberately. Both the No button in `showNoticeDialog` and the Cancel button of the download dialog clear it, and nothing sets it back to true. After one refusal, a manual check would silently do nothing.

I will keep `checkUpdateInfo()` exactly as callers use it. MainActivity calls it with no arguments, and its behaviour must not change. It becomes a one-line delegate to a new `checkUpdateInfo(final boolean manual)` that holds the existing body. The parameter is captured by the anonymous listeners, so each request carries its own mode.

I considered storing the mode in a field instead. I reject that: an automatic check fired while a manual request is in flight would overwrite the field, and the earlier reply would then be reported under the wrong mode. I also considered having a manual check reset `enableCheck` to true. I reject that too, because asking once should not revive automatic prompts the user already turned down. The manual path only bypasses the guard: `if (false == enableCheck && !manual) return;`. The early returns for an already showing notice or download dialog stay as they are, because in that case the user is already looking at the answer.

Feedback goes through `Util.toast(mContext, ...)`, which the handler already uses for the download failure message, so it matches the existing style. There are three outcomes.
- When `version_code > current_code`, nothing changes: the notice is shown.
- When the server version is not newer and the check is manual, a toast says the app is already up to date.
- When the check fails, a toast says the check failed.

A check fails in three ways. The request itself can fail, which is handled in `onErrorResponse`. The reply can be malformed, which ends in the catch block. Or the installed version code can read as zero or less, in which case the present code skips the comparison silently. That last case gets its own `else if (manual)` branch.

The tricky edge is the splash handling. It runs after the version comparison, inside the same try. A missing `splashPic` key throws from `getJSONArray` and lands in the catch, even though the version answer was already given. Without care, a manual check would show "already up to date" and then "check failed" for the same reply. I add a local `versionHandled` in `onResponse`, declared before the try. It is set once the comparison branch or the unreadable-version branch has finished, and the catch only toasts when `manual && !versionHandled`. This local is not captured by any inner class, so it can stay mutable. If `json.getString("msg")` throws after a newer version was found, the flag is still false, and the failure is reported, which is correct.

Two examples show the effect. First, installed code 12 and server "12". Today, and under automatic checks afterwards, nothing happens. With `checkUpdateInfo(true)`, the user sees the up-to-date toast, and if the reply lacks `splashPic`, no second toast follows. Second, suppose the user tapped No earlier, so `enableCheck` is false. Today any call returns before building the request. A manual call now sends the request, and a network error yields the failure toast instead of an empty callback.

Two comments become false and need fixing. The class header says declining or cancelling "stops all later checks". The `enableCheck` javadoc says one refusal silences every instance. Both now hold only for automatic checks, so I reword them and note that a manual check ignores the flag without resetting it. The comment on the early returns and the one in the catch also get a clause about the manual case.

For tests, the existing MainActivityTest already resets `enableCheck` through reflection, so a test can set it to false and show that the no-argument call does nothing while the manual call still queues a request. With a stubbed reply, tests should probably pin down three things. First, an equal version gives exactly one up-to-date toast in manual mode and none in automatic mode. Second, a reply missing `splashPic` adds no failure toast after a settled version. Third, a non-numeric `version` gives the failure toast only in manual mode. How toasts are captured in the Robolectric setup still has to be checked.

@@ -6,7 +6,8 @@
  * which either requests the storage permission or starts the download thread. That thread writes
  * the file, stores its path in saveFileName and posts progress, finish or failure codes to
  * mHandler, which updates the bar, calls installApk or dismisses the dialog. Declining or
- * cancelling clears the static enableCheck, which stops all later checks.
+ * cancelling clears the static enableCheck, which stops all later automatic checks. A manual
+ * check, started with checkUpdateInfo(true), still runs and reports its outcome with a toast.
  */
 package com.norvino.ewitkey.dialog;
 
@@ -95,8 +96,8 @@
      */
     private boolean interceptFlag = false;
     /**
-     * Static, so one refusal silences every instance, and nothing in this class sets it back to
-     * true.
+     * Static, so one refusal silences the automatic checks of every instance, and nothing in this
+     * class sets it back to true. A manual check ignores it but does not reset it.
      */
     private static boolean enableCheck = true;
     private RequestQueue mQueue = null;
@@ -107,9 +108,18 @@
     }
 
     public void checkUpdateInfo() {
+        checkUpdateInfo(false);
+    }
+
+    /**
+     * Checks for a newer version. An automatic check (manual false) stays silent unless an update
+     * exists, and it is skipped after the user has refused once. A manual check runs even after a
+     * refusal and tells the user with a toast when the app is already up to date or the check fails.
+     */
+    public void checkUpdateInfo(final boolean manual) {
         // The early returns keep repeated calls from sending a request, or stacking a second
-        // dialog, while one is already on screen.
-        if (false == enableCheck)
+        // dialog, while one is already on screen. Only an automatic check honours a refusal.
+        if (false == enableCheck && !manual)
             return;
         if (null != downloadDialog) {
             if (downloadDialog.isShowing()) {
@@ -128,6 +138,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Set once the version answer is settled, so a later splash failure is
+                        // not reported as a failed check.
+                        boolean versionHandled = false;
                         try {
                             JSONObject json = new JSONObject(response);
                             Integer current_code = Util.getVersionCode(mContext);
@@ -145,7 +158,16 @@
                                     updateMsg = json.getString("msg");
                                     apkUrl = json.getString("url");
                                     showNoticeDialog();
+                                } else if (manual) {
+                                    // Only a manual check says that nothing newer exists.
+                                    Util.toast(mContext, "当前已是最新版本");
                                 }
+                                versionHandled = true;
+                            } else if (manual) {
+                                // The installed version code could not be read, so nothing can be
+                                // compared; a manual check reports that instead of staying silent.
+                                Util.toast(mContext, "检查更新失败");
+                                versionHandled = true;
                             }
                             // A missing "splashPic" key makes getJSONArray throw. That also ends
                             // in the catch, after any update notice has already been shown.
@@ -165,13 +187,22 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Any parse failure is only logged, so a bad reply shows no dialog.
+                            // Any parse failure is logged, so a bad reply shows no dialog. A manual
+                            // check also reports the failure, unless the version part was already
+                            // settled and only the splash handling failed.
                             Log.d("MainActivity===", "response=" + response);
+                            if (manual && !versionHandled) {
+                                Util.toast(mContext, "检查更新失败");
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Automatic checks fail silently; a manual check tells the user.
+                if (manual) {
+                    Util.toast(mContext, "检查更新失败");
+                }
             }
         });
         Log.i(TAG, "version====" + currentVersion);
